The part of the hunter kill procedure that heals the killer is hard to follow. It writes an uncapped health value first, then spawns a particle, and only afterwards checks the result against the cap and writes it a second time. Inside a block that already knows the killer is a LivingEntity, it still repeats instanceof checks with -1 fallbacks. The four kill sounds are four near-identical eight-line blocks that differ only in sound name and last argument. Please make this read as a single capped heal and a short list of sounds, with the same results in the game.

Right now the procedure works out the killer's new health in two separate writes. The first call to m_21153_ receives the killer's m_21223_ plus the victim's m_21233_, where a non-living victim counts as -1. A killer particle is spawned next. After that, a second condition compares the killer's m_21223_ with its own m_21233_ and, when the first is larger, calls m_21153_ again with the cap. These three steps are really one operation, "add, then cap", but they are spread over two if statements with a particle spawn between them. Because of that spread, the reader has to confirm that nothing in between depends on the health.

The pattern-matching ternaries make this harder. The first write sits inside `if (sourceentity instanceof LivingEntity _entity)`, yet it still reads the killer's health through `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`. That fallback can never be taken at that point. The cap check outside the block uses the same pattern on both sides of the comparison. It only behaves correctly for a non-living killer because -1 > -1 is false. The logic is correct, but the noise hides what it does.

I plan to keep a single `if (sourceentity instanceof LivingEntity _entity)` block. In it I compute the summed value once from `_entity.m_21223_()` and the victim's m_21233_, keeping the victim's -1 fallback because that case is real. Then I write `Math.min` of that sum and `_entity.m_21233_()` through one m_21153_ call. Math.min expresses "capped at" directly, and a value at or below the cap passes through unchanged, which is exactly what the old `>` comparison did. The class header says the cap must follow the addition. That stays true, because the minimum is taken over the sum. A non-living killer now skips the whole block, where before it fell through a comparison that was always false. No write happens in either case.

One example is a killer at 12 with m_21233_ of 20 that kills a living victim whose m_21233_ is 20. Today 32 is written and then overwritten with 20. With the new lines, Math.min(32, 20) gives 20 in a single write. A second example is a killer at 12 that kills a non-living victim. Today 11 is written, the check 11 > 20 fails, and 11 stays. With the new lines, Math.min(11, 20) is 11. A third example is a killer at 5 with cap 20 that kills a victim with m_21233_ of 10. Both versions end at 15.

I move the killer particle after the health block. It reads only the killer's coordinates and never its health, so spawning it after the heal rather than in the middle changes nothing visible. The comments that walk through the example become one comment over the merged block, still giving the 12 to 11 and 32 to 20 cases.

The four sound blocks are each a `world instanceof Level` check followed by a branch on m_5776_. That branch calls m_5594_ with a BlockPos from m_274561_ or calls m_7785_ at raw coordinates. The blocks differ only in the ResourceLocation string and in the final numeric argument, which is 1 for the first two and 2 for the last two. I will write one private static helper that takes the world, x, y, z, the sound name and that last number, and holds the branch exactly once with the same SoundSource.NEUTRAL, volume 1 and `false` flag. The procedure then makes four one-line calls in the original order. The comments about which method runs when m_5776_ is true, and about all four sounds playing at (x, y, z), move onto those calls and stay accurate.

I am not turning the sound names into constants or a loop. Four explicit calls, each with its literal name and last argument, read more plainly than an array that pairs strings with numbers. They also keep each sound easy to find by its ResourceLocation text. The helper is private, and execute keeps its signature, so nothing outside the class is affected. I add no imports, because Math is in java.lang and every other type is already imported.

A test should pin the capped heal for all three cases above, meaning an overshoot clamped to the killer's cap, a non-living victim lowering health by one, and an in-range sum kept as is. It should also check that the non-living-killer case leaves the killer untouched. For sounds, a test should check that all four play in the same order with the same names and last arguments, and that the m_5594_ or m_7785_ choice still follows m_5776_.

@@ -18,57 +18,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HunterThisEntityKillsAnotherOneProcedure {
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null victim or killer ends the call before any change, particle or sound.
 		if (entity == null || sourceentity == null)
 			return;
 		// Only a LivingEntity killer is updated. A non-living victim contributes -1, so a killer
-		// at 12 drops to 11. A living victim whose m_21233_ is 20 lifts it to 32.
-		if (sourceentity instanceof LivingEntity _entity)
-			_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+		// at 12 drops to 11. A living victim whose m_21233_ is 20 lifts the sum to 32, which
+		// against a killer m_21233_ of 20 is written as 20. A sum at or below the cap is kept.
+		if (sourceentity instanceof LivingEntity _entity) {
+			float _gained = _entity.m_21223_() + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+			_entity.m_21153_(Math.min(_gained, _entity.m_21233_()));
+		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 1, 0, 0, 0, 0);
-		// Continuing the example, 32 against a killer m_21233_ of 20 is written back as 20. A
-		// value at or below the cap is left as it is.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-		}
 		// Five particles appear at the victim with a final argument of 0.2, against one at the
 		// killer with 0.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0, 0, 0, 0.2);
-		// Each sound block calls m_5594_ when m_5776_ is false and m_7785_ when it is true. All
+		// Each sound calls m_5594_ when m_5776_ is false and m_7785_ when it is true. All
 		// four play at the given (x, y, z), not at either entity's position.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.extinguish")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playNeutralSound(world, x, y, z, "block.candle.extinguish", 1);
+		playNeutralSound(world, x, y, z, "particle.soul_escape", 1);
 		// The last two sounds pass 2 as the final numeric argument, where the first two pass 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1, 2);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.NEUTRAL, 1, 2, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.step")), SoundSource.NEUTRAL, 1, 2);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.powder_snow.step")), SoundSource.NEUTRAL, 1, 2, false);
-			}
-		}
+		playNeutralSound(world, x, y, z, "block.note_block.bass", 2);
+		playNeutralSound(world, x, y, z, "block.powder_snow.step", 2);
 	}
 }
